On the SMS verification screen, the only sign that a code was sent is the countdown on the resend label. When it clears, the label reads "获取验证码" again, as if nothing had been requested, and a user whose code never arrives gets no guidance.

After a code has been sent, the screen should state below the input which masked number it went to, and say so differently for a repeated send. It should offer short tips for a missing code that the user can open and close. Once the countdown clears, the label should read "重新获取". Before the first send, nothing should look different.

The resend label carries all the feedback about sending. Its text is "获取验证码" when `counterVm.isTimerCleared()` is true and "${second}s 重发" otherwise. So the screen distinguishes only two situations, a timer that is cleared and one that is not. It cannot distinguish a user who has never asked for a code from one who asked a minute ago and is still waiting.

The cause is that nothing in the tap handler remembers a send. Each of the three branches calls `loginVm.sendCommonSms` and does exactly one thing in the callback, `counterVm.initTimerCountDown(60)`. When that countdown is over, no trace of the send is left for the UI to use. A confirmation, a different label and a help entry all need the same missing fact, so I start by recording it.

I want two values: how many codes have been sent during this visit, and which number the latest one went to. `sentCount` starts at 0 and `sentPhone` starts as an empty string. Both sit next to `phoneNumber` as remembered state, because they are purely about what this screen displays. Putting them in `LoginVm` would mean changing another class for something that probably no other screen needs.

Both values should be set inside the callback of `sendCommonSms`, not at the tap. The countdown already starts there, so the confirmation and the countdown appear together. The callback probably runs only when the request succeeds, although that still has to be checked in `LoginVm`. If it does, a failed request leaves the hint and the label as they were, which is what I want.

The number needs some care. `phoneNumber` is mutable state, and the request is asynchronous, so the displayed number could in principle change between the tap and the callback. I therefore copy `phoneNumber` into a local value at the tap and store that copy in `sentPhone` when the callback runs. The hint then names the number that was on screen when the user asked. Since `phoneNumber` is already the masked form, the full number does not appear in the hint.

The three branches differ only in the `SmsTypeEn` constant, so extending the callback would mean writing the same additions three times. I prefer to choose the constant with a `when` and keep one call. The `when` has to keep comparing `invoke?.type`, the raw string, and not the resolved `type`. Today a null invoke matches no branch and the tap does nothing. Switching to the resolved enum would start sending requests in that case, which is a separate decision, so the `else` branch simply returns from the click handler.

For the label, I keep `isTimerCleared()` as the outer condition and look at `sentCount` only when the timer is cleared. The running text "${second}s 重发" is unaffected. With `sentCount` at 0 the cleared label is still "获取验证码", and from the first send onwards it is "重新获取". That wording also gives one of the tips a button name to refer to.

The confirmation belongs directly under the divider drawn by `MyLineH(0, 1f)`, between the input row and the next button, because that is where the user is looking while waiting. It is rendered only when `sentCount > 0`, together with its own 12-unit spacer. Before the first send, the layout is therefore the same as today, with the 25-unit spacer following the divider directly.

I make the hint a private composable, `SmsSentHint`, which receives the phone, the resend flag, the open state and a toggle callback. It holds no state of its own, so it can be previewed without a view model or a real request. The text on the left takes the remaining width through `weight(1f)`, so the help link on the right keeps its natural size and a long line is cut on the left side instead of pushing the link away.

I also consider showing the help link only after the countdown ends. That would tie it to the timer's state transitions, and it would hide the advice about delayed or blocked messages for up to 60 seconds, when it is most useful. Showing the link as soon as a code has been sent is simpler and helps earlier. A dialog is another option, but four short lines do not justify covering the input that the user is about to fill in.

Take a change-password visit where the masked number is "138****0000". Under the present lines, a tap requests a code with `SmsTypeEn.CHANGE_PASSWORD`, the label counts down, for example "42s 重发" when `second` is 42, and it reads "获取验证码" once the timer is cleared. Under the new lines the request and the countdown are the same, but the callback also sets `sentPhone` to "138****0000" and `sentCount` to 1. The hint reads "验证码已发送至 138****0000", and the cleared label reads "重新获取". A second successful send raises `sentCount` to 2 and the hint becomes "验证码已重发至 138****0000".

Now take a null `invoke`. Today none of the three string comparisons matches, so no request goes out and no countdown starts. With the new lines the `when` falls into `else` and returns before `sendCommonSms`, so `sentCount` stays 0, no hint appears and the label stays "获取验证码". An unknown type string behaves in the same way.

There are a few smaller cases. The tips remain open across a resend, because someone who needed them once is probably still having trouble. If the displayed number is empty and the callback still runs, the hint has no number after its wording, but such a request is probably refused anyway. The values live in `remember`, so they are gone after the screen leaves the composition, and a new visit starts with "获取验证码" and no hint.

A UI test should pin down that no hint exists before the first callback, that the first and second callbacks produce the two different wordings with the masked number, and that the cleared label changes only after a send. It should also check that each of the three type strings still maps to its own `SmsTypeEn` constant and that a null `invoke` sends nothing. Toggling the link should show and hide all four tips. The header comment describes the flow of the screen, so it should mention the confirmation and the tips as well, and a second preview with the tips open makes the tallest layout easy to inspect.

@@ -2,7 +2,8 @@
  * Shows the SMS verification step shared by the change-phone, change-password and find-password
  * flows. The screen resolves the flow type, shows the bound phone number, and lets the user
  * request a code and type it in. The entered code and the phone number are kept in LoginVm, and
- * CounterVm runs the resend countdown. The next button then sends the user, with the code, to the
+ * CounterVm runs the resend countdown. Once a code has been sent, the screen names the number it
+ * went to and offers tips for a missing code. The next button then sends the user, with the code, to the
  * next screen for that flow, either directly or after a server check.
  */
 package com.leaf.game.edh.ui.login
@@ -70,6 +71,13 @@
     // Only the displayed form of the number, produced by starMixPhone. The raw number sent in
     // requests lives in loginVm.phone.
     var phoneNumber by remember { mutableStateOf("") }
+    // How many codes have been sent during this visit. Zero keeps the sent hint hidden and the
+    // request label in its initial wording.
+    var sentCount by remember { mutableStateOf(0) }
+    // The displayed form of the number that the latest code went to.
+    var sentPhone by remember { mutableStateOf("") }
+    // Whether the tips for a missing code are open.
+    var isHelpShown by remember { mutableStateOf(false) }
     // Without an app context (e.g. in previews) the view models are created directly
     val loginVm: LoginVm = if (ComposeLibApp.context.get() == null) {
         // Reflection needs a public no-argument constructor on LoginVm, and the instance is not
@@ -176,7 +184,11 @@
                     modifier = { it.weight(1f) }
                 )
                 MyCustomText(
-                    text = if (counterVm.isTimerCleared()) "获取验证码" else "${second}s 重发",
+                    text = when {
+                        !counterVm.isTimerCleared() -> "${second}s 重发"
+                        sentCount > 0 -> "重新获取"
+                        else -> "获取验证码"
+                    },
                     fontSize = 13,
                     fontColor = AppStyle.primaryColor,
                     modifier = mdf.xNoRippleClickable {
@@ -185,34 +197,26 @@
                         if (counterVm.isTimerCounting()) {
                             return@xNoRippleClickable
                         }
-                        // These branches compare the raw invoke type string rather than the
-                        // resolved enum. When invoke is null, as in the preview, none of them
-                        // matches.
-                        if (invoke?.type == "changePhone") {
-                            loginVm.sendCommonSms(
-                                phone = loginVm.phone.value,
-                                smsType = SmsTypeEn.CHANGE_PHONE,
-                            ) {
-                                // A 60-second countdown starts from the callback that
-                                // sendCommonSms runs.
-                                counterVm.initTimerCountDown(60)
-                            }
+                        // The raw invoke type string is compared here rather than the resolved
+                        // enum. When invoke is null, as in the preview, no request is sent.
+                        val smsType = when (invoke?.type) {
+                            "changePhone" -> SmsTypeEn.CHANGE_PHONE
+                            "findPassword" -> SmsTypeEn.FIND_PASSWORD
+                            "changePassword" -> SmsTypeEn.CHANGE_PASSWORD
+                            else -> return@xNoRippleClickable
                         }
-                        if (invoke?.type == "findPassword") {
-                            loginVm.sendCommonSms(
-                                phone = loginVm.phone.value,
-                                smsType = SmsTypeEn.FIND_PASSWORD,
-                            ) {
-                                counterVm.initTimerCountDown(60)
-                            }
-                        }
-                        if (invoke?.type == "changePassword") {
-                            loginVm.sendCommonSms(
-                                phone = loginVm.phone.value,
-                                smsType = SmsTypeEn.CHANGE_PASSWORD,
-                            ) {
-                                counterVm.initTimerCountDown(60)
-                            }
+                        // Copied at the tap, so the hint names the number shown at that moment
+                        // even if phoneNumber changes before the callback runs.
+                        val requestedPhone = phoneNumber
+                        loginVm.sendCommonSms(
+                            phone = loginVm.phone.value,
+                            smsType = smsType,
+                        ) {
+                            // The sent hint and a 60-second countdown both start from the
+                            // callback that sendCommonSms runs.
+                            sentPhone = requestedPhone
+                            sentCount++
+                            counterVm.initTimerCountDown(60)
                         }
                     }
                 )
@@ -220,6 +224,16 @@
             }
             14.vSpacer()
             MyLineH(0, 1f)
+            // 发送结果提示
+            if (sentCount > 0) {
+                12.vSpacer()
+                SmsSentHint(
+                    phone = sentPhone,
+                    isResend = sentCount > 1,
+                    isHelpShown = isHelpShown,
+                    onToggleHelp = { isHelpShown = !isHelpShown },
+                )
+            }
             25.vSpacer()
             // 下一步按钮
             val code by remember { loginVm.code }
@@ -281,6 +295,59 @@
     }
 }
 
+// Shown in this order, numbered from 1, when the user opens the help below the code input.
+private val smsHelpTips = listOf(
+    "短信可能稍有延迟，请稍等片刻",
+    "请确认该手机号可以正常接收短信",
+    "请检查短信是否被拦截或归入垃圾短信",
+    "倒计时结束后，可点击“重新获取”再次发送",
+)
+
+/*
+ * Tells the user which number the code went to, with a link that opens and closes the tips for a
+ * code that does not arrive. The open state is owned by the caller.
+ */
+@Composable
+private fun SmsSentHint(
+    phone: String,
+    isResend: Boolean,
+    isHelpShown: Boolean,
+    onToggleHelp: () -> Unit,
+) {
+    Column(modifier = mdf.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = mdf.fillMaxWidth(),
+        ) {
+            MyBlackText(
+                text = if (isResend) "验证码已重发至 $phone" else "验证码已发送至 $phone",
+                fontSize = 12,
+                maxLines = 1,
+                alpha = 0.4f,
+                modifier = mdf.weight(1f),
+            )
+            8.hSpacer()
+            MyCustomText(
+                text = if (isHelpShown) "收起" else "收不到验证码？",
+                fontSize = 12,
+                fontColor = AppStyle.primaryColor,
+                modifier = mdf.xNoRippleClickable { onToggleHelp() }
+            )
+        }
+        if (isHelpShown) {
+            smsHelpTips.forEachIndexed { index, tip ->
+                8.vSpacer()
+                MyBlackText(
+                    text = "${index + 1}. $tip",
+                    fontSize = 12,
+                    maxLines = 2,
+                    alpha = 0.4f,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PasswordChangeSmsVerifyScreenPreview() {
@@ -288,3 +355,15 @@
     // supplies one.
     PasswordChangeSmsVerifyScreen()
 }
+
+@Preview
+@Composable
+private fun SmsSentHintPreview() {
+    // A resent code with the tips open, which is the tallest form of the hint.
+    SmsSentHint(
+        phone = "138****0000",
+        isResend = true,
+        isHelpShown = true,
+        onToggleHelp = {},
+    )
+}
